The impact checklist code decides whether to keep a record by testing the same long rejection condition twice: once before adding the object to its list, and again before storing that list under the issue id. The IFD state and title rule is also spelled out separately for the basic and the release-based records. If one copy changes and another does not, records vanish silently or rejected ids turn up with empty lists. Each rule should be stated once and decide both steps. Results for every record must stay exactly as today, since this is a restructuring only.

Each of the three filtered paths follows the same shape. It fetches the list for the id or makes a fresh one, checks whether an equal object is already in it, tests a long rejection condition and adds the object if the condition is false. Then it tests the whole condition a second time to decide whether the list goes back into the map. The comments admit the burden: on the basic IFD path one says that both copies of the condition must change together.

The copies agree today, so no record is currently misfiled. The weakness is what happens when they stop agreeing. Suppose someone adds a further rejected state only to the second test. For the first record of an id, the object goes into a brand-new list, the put is skipped, and the record is lost with no sign of it. If the id already has a list, the same record does get in, because the list in the map is the very object being modified.

The opposite slip is just as quiet. If the new state goes only into the first test, the object is not added, yet the put still runs, so the id gains a key with an empty list. Anything that treats the presence of a key as "this issue has an accepted checklist" would then probably draw the wrong conclusion. Neither mistake throws an exception, and whether either one shows up depends on the order in which records arrive.

The ISW variant with release data makes the hazard concrete, because its two copies already list their terms in different orders. The first tests the issue's canceled state before the collection category, and the second does it the other way round. The terms are plain string comparisons with no side effects, so the order does not alter the outcome, but a reader has to match eight terms by eye to be sure of that. I want the question not to arise at all.

The cause is that filing is split into two decisions when it is really one. A record is either accepted, in which case its object belongs in the list under its id, or rejected, in which case the map should not be touched. So I test the rule first, and only when it passes do I call one small helper, `addToMap`, which finds or creates the list and appends the object unless an equal one is there.

`addToMap` puts a new list into the map before adding to it. That is safe because it is only called for accepted objects, and a fresh list cannot already contain the object, so a key never ends up with an empty list. When a list exists, the helper modifies it in place. The present lines write that same reference back with a put, which changes nothing, so leaving the write-back out has no effect on what is stored.

The helper looks the list up with `get` and a null test instead of `containsKey`. The two differ only if a key is mapped to null, and none of these methods ever stores a null list. Its parameter is a `Map<String, List<RQ1Object>>`, which is what the existing calls imply: the value from `get` is assigned to a `List<RQ1Object>`, and a `List<RQ1Object>` is put back. That the key type is String is an inference from the ids, and compiling settles it.

Both IFD paths share a rule: reject when the lifecycle state is canceled, new, evaluated or conflicted, or when the lowercased title contains prototype. The comment in the release-based path even describes its condition as the basic rules plus more. With two copies in each path, that one rule is written four times. I move it into `isRejectedChildIssue`, so the basic path uses it alone and the release-based path adds its own three terms: canceled release map, release type other than bc, and canceled mapped release.

I don't take the same step for the ISW release condition. It has only one user, and half of it concerns release titles such as NOREQ or ASAM that no other path looks at, so a separate method would only carry four strings somewhere else. It stays where it is, once. I also decide against a shared release filter for ISW and IFD: they overlap on the canceled checks but differ on category, title and type, and a common method would need switches to say which variant is asking.

Another option would be to compute a boolean before the lookup and keep both ifs. That removes the duplicated text but leaves the two-step structure in place, along with four near-identical lookup blocks. The unfiltered ISW branch of the basic method has the same lookup, duplicate check and put without any condition, so it can use `addToMap` directly and becomes a single call.

Take a child issue with id RQONE00000007, state Evaluated and title Brake, passed with `ifd` true as the first record for its id. Today a new list is made, the object is not found in it, the state term is true so nothing is added, and the second test is true as well, so there is no put. With the new lines `isRejectedChildIssue` returns true, neither branch runs, and the map has no key for that id. The result is the same, without a throwaway list.

Now take an ISW release record with id RQONE00000008, an Implemented issue state, release title PVER_A, an empty category and no canceled states. Today both tests let it through: the object is added to a new list, which is then stored. With the new lines the remaining test lets it through, `addToMap` stores a new list under the id and appends the object, giving one key with one entry. Sending an equal record again leaves one entry in both versions, because `contains` finds it. If the title were NOREQ_A, neither version would create the key.

Callers keep working as they are. `ObjectController` calls the three static methods with the same arguments, and their signatures do not move; `CheckRulesTest` drives them with small records carrying an id and a few other fields. A record with no release type still fails the bc test and is rejected, because the empty default is compared just as before. The unused `missingImpactCheckList` local sits right above the filing code, and I leave it alone, since it has nothing to do with this problem.

Tests should pin the combinations where the two steps could have drifted. For each filtered path, a rejected first record must leave no key, an accepted one must produce a list of size one, and a rejected record arriving after an accepted one must leave that list unchanged. Equal records sent twice should yield one entry, provided the objects' `equals` compares their fields, which is worth checking. A mixed-case state such as CANCELED and a title like Prototype Build should be rejected in both IFD methods, which proves that they share the rule.

@@ -3,9 +3,9 @@
  * Model, one list of RQ1Object per issue id. Each method scans the record's field list, matches
  * keys case-insensitively against fixed paths (in some cases under the hasChildren.Issue. prefix)
  * and keeps non-empty values. It then builds one object and appends it to the list for its id,
- * unless an equal object is already there or a state, title or release filter rejects it. The same
- * filter decides whether the list is written back to the map. The maps grow across calls and are
- * not cleared anywhere in this class.
+ * unless an equal object is already there or a state, title or release filter rejects it. Each
+ * filter is tested once, before the map is touched, so a rejected record never creates a key. The
+ * maps grow across calls and are not cleared anywhere in this class.
  */
 package checks;
 
@@ -26,6 +26,34 @@
 
 public class ImpactCheckListCheck {
     private static final List<String> editedIds = new ArrayList<>();
+
+    /**
+     * State and title rule shared by both IFD methods. A child issue is rejected if its lifecycle
+     * state is canceled, new, evaluated or conflicted (in any case) or if its lowercased title
+     * contains prototype. A state of Evaluated or a title of Prototype Build, for example,
+     * rejects it.
+     */
+    private static boolean isRejectedChildIssue(String lifeCycleState, String title) {
+        return lifeCycleState.equalsIgnoreCase("canceled") || lifeCycleState.equalsIgnoreCase("new")
+                || lifeCycleState.equalsIgnoreCase("evaluated") || lifeCycleState.equalsIgnoreCase("conflicted")
+                || title.toLowerCase().contains("prototype");
+    }
+
+    /**
+     * Appends an accepted object to the list for its id and creates that list on the first object.
+     * contains compares with the objects' equals method, so an object equal to one already stored
+     * is dropped instead of being listed twice. Callers apply their filter before calling this.
+     */
+    private static void addToMap(Map<String, List<RQ1Object>> target, String id, RQ1Object obj) {
+        List<RQ1Object> entries = target.get(id);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            target.put(id, entries);
+        }
+        if (!entries.contains(obj)) {
+            entries.add(obj);
+        }
+    }
 
     /**
      * Handles the basic checklist record for both variants. With ifd true, every expected key is
@@ -130,47 +158,13 @@
 
         boolean missingImpactCheckList = !attachmentsFileName.contains("Impact_Checklist");
 
-        // On the ISW path there is no filter: any object not already in the list for its id is
-        // appended, and the list is always written back, which creates the key on the first record
-        // for an id.
+        // On the ISW path there is no filter: every object is filed, which creates the key on the
+        // first record for an id. On the IFD path a rejected record leaves the map untouched, so
+        // an id whose records are all rejected never gets a map entry.
         if(!ifd) {
-            List<RQ1Object> tempEntry;
-            if (!Model.impactChecklistTempMapISW.containsKey(id)) {
-                tempEntry = new ArrayList<>();
-            } else {
-                tempEntry = Model.impactChecklistTempMapISW.get(id);
-            }
-            // contains compares with the objects' equals method, so a record equal to one already
-            // stored is dropped instead of being listed twice.
-            if (!tempEntry.contains(obj)) {
-                tempEntry.add(obj);
-            }
-            Model.impactChecklistTempMapISW.put(id, tempEntry);
-        } else {
-            List<RQ1Object> tempEntry;
-            if (!Model.impactChecklistTempMapIFD.containsKey(id)) {
-                tempEntry = new ArrayList<>();
-            } else {
-                tempEntry = Model.impactChecklistTempMapIFD.get(id);
-            }
-            if (!tempEntry.contains(obj)) {
-                // A record is kept only if its lifecycle state is none of canceled, new, evaluated
-                // or conflicted (in any case) and its lowercased title does not contain prototype.
-                // A state of Evaluated or a title of Prototype Build, for example, rejects it.
-                if(!(lifeCycleState.equalsIgnoreCase("canceled") || lifeCycleState.equalsIgnoreCase("new") ||
-                        lifeCycleState.equalsIgnoreCase("evaluated") || lifeCycleState.equalsIgnoreCase("conflicted") ||
-                        title.toLowerCase().contains("prototype"))){
-                    tempEntry.add(obj);
-                }
-            }
-            // The same condition guards the put, so an id whose records are all rejected never
-            // gets a map entry, while an existing list is left unchanged. Both copies of the
-            // condition must change together.
-            if(!(lifeCycleState.equalsIgnoreCase("canceled") || lifeCycleState.equalsIgnoreCase("new") ||
-                    lifeCycleState.equalsIgnoreCase("evaluated") || lifeCycleState.equalsIgnoreCase("conflicted") ||
-                    title.toLowerCase().contains("prototype"))){
-                Model.impactChecklistTempMapIFD.put(id, tempEntry);
-            }
+            addToMap(Model.impactChecklistTempMapISW, id, obj);
+        } else if(!isRejectedChildIssue(lifeCycleState, title)) {
+            addToMap(Model.impactChecklistTempMapIFD, id, obj);
         }
     }
 
@@ -278,34 +272,12 @@
                 hasMappedReleases_Issuereleasemap_hasMappedRelease_id
         );
 
-        // The list is looked up by issue id, so records that share an id collect in one list, each
-        // distinct object at most once.
-        List<RQ1Object> tempEntry;
-        if (!Model.impactChecklistObjectMapISW2.containsKey(id)) {
-            tempEntry = new ArrayList<>();
-        } else {
-            tempEntry = Model.impactChecklistObjectMapISW2.get(id);
-        }
-        if (!tempEntry.contains(newObject)) {
-            // Rejects the object when the mapped release title contains NOREQ, ASAM or
-            // PROPLATO_DEFAULT_RELEASE (case-sensitive) or contains change request management in
-            // any case. It is also rejected when the release category is collection, or when the
-            // issue, its release map or the mapped release is canceled. A record without a release
-            // title keeps the empty default, which contains none of these terms, so only the other
-            // conditions can reject it.
-            if(!(hasMappedReleases_Issuereleasemap_hasMappedRelease_Title.contains("NOREQ") || hasMappedReleases_Issuereleasemap_hasMappedRelease_Title.contains("ASAM")
-                || hasMappedReleases_Issuereleasemap_hasMappedRelease_Title.toLowerCase().contains("change request management")
-                || hasMappedReleases_Issuereleasemap_hasMappedRelease_Title.contains("PROPLATO_DEFAULT_RELEASE")
-                || lifeCycleState.equalsIgnoreCase("canceled")
-                || hasMappedReleases_Issuereleasemap_hasMappedRelease_Category.equalsIgnoreCase("collection")
-                    || hasMappedReleases_Issuereleasemap_LifeCycleState.equalsIgnoreCase("canceled")
-                    || hasMappedReleases_Issuereleasemap_hasMappedRelease_LifeCycleState.equalsIgnoreCase("canceled"))) {
-                tempEntry.add(newObject);
-            }
-        }
-        // Repeats the rejection test with the terms in a different order, and the two must stay
-        // equivalent. A mismatch could create keys for rejected records, or drop the new list
-        // holding the first accepted record for an id.
+        // Rejects the object when the mapped release title contains NOREQ, ASAM or
+        // PROPLATO_DEFAULT_RELEASE (case-sensitive) or contains change request management in any
+        // case. It is also rejected when the release category is collection, or when the issue, its
+        // release map or the mapped release is canceled. A record without a release title keeps the
+        // empty default, which contains none of these terms, so only the other conditions can
+        // reject it. Accepted records that share an issue id collect in one list.
         if(!(hasMappedReleases_Issuereleasemap_hasMappedRelease_Title.contains("NOREQ") || hasMappedReleases_Issuereleasemap_hasMappedRelease_Title.contains("ASAM")
                 || hasMappedReleases_Issuereleasemap_hasMappedRelease_Title.toLowerCase().contains("change request management")
                 || hasMappedReleases_Issuereleasemap_hasMappedRelease_Title.contains("PROPLATO_DEFAULT_RELEASE")
@@ -313,7 +285,7 @@
                 || lifeCycleState.equalsIgnoreCase("canceled")
                 || hasMappedReleases_Issuereleasemap_LifeCycleState.equalsIgnoreCase("canceled")
                 || hasMappedReleases_Issuereleasemap_hasMappedRelease_LifeCycleState.equalsIgnoreCase("canceled"))){
-            Model.impactChecklistObjectMapISW2.put(id, tempEntry);
+            addToMap(Model.impactChecklistObjectMapISW2, id, newObject);
         }
     }
 
@@ -432,31 +404,16 @@
                 hasMappedReleases_Issuereleasemap_hasMappedRelease_Type
         );
 
-        // Records that share a child-issue id collect in one list here, just as in the ISW
-        // variant.
-        List<RQ1Object> tempEntry;
-        if (!Model.impactChecklistObjectMapIFD2.containsKey(id)) {
-            tempEntry = new ArrayList<>();
-        } else {
-            tempEntry = Model.impactChecklistObjectMapIFD2.get(id);
-        }
-        if (!tempEntry.contains(newObject)) {
-            // Besides the state and prototype rules of the basic IFD path, the object is rejected
-            // when its release map or mapped release is canceled, or when the mapped release type
-            // is anything other than bc (in any case). A record with no Type key keeps the empty
-            // default, fails the bc test and is therefore always rejected.
-            if(!(lifeCycleState.equalsIgnoreCase("canceled") || lifeCycleState.equalsIgnoreCase("new") || lifeCycleState.equalsIgnoreCase("evaluated")
-                    || lifeCycleState.equalsIgnoreCase("conflicted") || title.toLowerCase().contains("prototype") || hasMappedReleases_Issuereleasemap_LifeCycleState.equalsIgnoreCase("canceled")
-                    || !hasMappedReleases_Issuereleasemap_hasMappedRelease_Type.equalsIgnoreCase("bc") || hasMappedReleases_Issuereleasemap_hasMappedRelease_LifeCycleState.equalsIgnoreCase("canceled"))) {
-                tempEntry.add(newObject);
-            }
-        }
-        // Same condition as above; it guards the write-back, so an id whose records are all
-        // rejected gets no map key.
-        if (!(lifeCycleState.equalsIgnoreCase("canceled") || lifeCycleState.equalsIgnoreCase("new") || lifeCycleState.equalsIgnoreCase("evaluated")
-                || lifeCycleState.equalsIgnoreCase("conflicted") || title.toLowerCase().contains("prototype") || hasMappedReleases_Issuereleasemap_LifeCycleState.equalsIgnoreCase("canceled")
-                || !hasMappedReleases_Issuereleasemap_hasMappedRelease_Type.equalsIgnoreCase("bc") || hasMappedReleases_Issuereleasemap_hasMappedRelease_LifeCycleState.equalsIgnoreCase("canceled"))) {
-            Model.impactChecklistObjectMapIFD2.put(id, tempEntry);
+        // Besides the state and prototype rules shared with the basic IFD path, the object is
+        // rejected when its release map or mapped release is canceled, or when the mapped release
+        // type is anything other than bc (in any case). A record with no Type key keeps the empty
+        // default, fails the bc test and is therefore always rejected. Accepted records that share
+        // a child-issue id collect in one list, just as in the ISW variant.
+        if (!(isRejectedChildIssue(lifeCycleState, title)
+                || hasMappedReleases_Issuereleasemap_LifeCycleState.equalsIgnoreCase("canceled")
+                || !hasMappedReleases_Issuereleasemap_hasMappedRelease_Type.equalsIgnoreCase("bc")
+                || hasMappedReleases_Issuereleasemap_hasMappedRelease_LifeCycleState.equalsIgnoreCase("canceled"))) {
+            addToMap(Model.impactChecklistObjectMapIFD2, id, newObject);
         }
     }
 }
